The local file chosen for a web resource does not always match the server and page it stands for. An address with no path runs the host and the index name together, so it gets a different file from the same address with a closing slash. Host names differing only in letter case also get separate files, while two servers on one host with different ports share one. Equivalent addresses should give one file and different ports different files. A port that is merely the scheme's usual one should change nothing. Ordinary addresses must keep their present files; affected copies may be fetched again.

The file name is built from two pieces: a path, which may get `index.html` added, and the host, which is put directly in front of it. The comment promises web/host/path, but that only holds when the path begins with a slash. For an address that stops after the host, `getPath()` gives an empty string, the first condition turns it into `index.html` with no slash, and the final concatenation glues it to the host.

Take an https address whose host is `shop`. With a closing slash, the path is `/`, so the result is `web/shop/index.html`. Without it, the result is `web/shopindex.html`, a stray file beside the host folder. Both addresses request the same root page. The download side and the lookup side both derive their names from this method, so if one holds the short form and the other the slashed form, a page that has been saved is not found. That mismatch probably happens in practice, since a WebView tends to report the slashed form while a configured list may not.

The host piece has two related faults. `getHost()` returns the letters as written, so `Shop` and `shop` lead to two folders on a case-sensitive file system, although host names ignore case. It also leaves out the port: `/app.js` on port 8080 of `shop` and `/app.js` on the usual port both become `web/shop/app.js`, and whichever is saved last is what both get. The first splits one resource over two files, the second folds two resources into one.

For the empty path I set it to `/` first and let the existing trailing-slash rule add the index name. The alternative is to put a separator between host and path at the end, but every normal path already starts with a slash, so that would only lean on `File` to tidy up doubled separators. Normalising the path early also keeps the query suffix right: an address with a query but no path becomes `web/shop/index.html_` plus the hash, inside the host folder.

For the server folder I add a small helper that lower-cases the host and appends `_` and the port only when the port is given and is not the usual one for the scheme. I could use `getAuthority()` instead, but that would also carry any user information, would keep the letter case, and would treat an explicit 443 on https as a separate server. With the helper, https on `shop:443` still gives `web/shop/app.js`, and port 8080 gives `web/shop_8080/app.js`. I prefer an underscore to a colon because some file systems refuse colons, and the query suffix already uses one.

Lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, which would bring the split back on those devices, so I pass `Locale.US`. An address without a host is currently written with the text `null` in front, because of string concatenation; `String.valueOf` keeps that instead of making the method start throwing. For a scheme other than http or https there is no known usual port, so any port that is given stays in the folder name.

Compatibility matters because the names refer to files already on devices. A lower-case host with no explicit port and a non-empty path gets exactly the name it gets today, so those copies stay usable. Copies saved for the affected forms are no longer looked up under their old names and are probably downloaded again; as this is a cache, I think that is acceptable and not worth a migration. `WebViewCacheManager` and `WebViewClientPresenter` both call this method, with the same choice about the query for html, so saving and looking up move together. The signatures stay as they are.

A test should check that the short and slashed root addresses give the same file, that `Shop` and `shop` agree, and that ports 8080 and 8081 differ from each other and from no port. It should also check that 80 on http and 443 on https match the portless form, while 443 on http does not. One plain address with a query should be compared with its present name, so that existing files stay reachable. `Uri` is an Android class, so these tests need a device or an Android test environment.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Files of the hybrid cache (offline web pages and other cached downloads) and WebView cookies.
@@ -19,6 +20,10 @@
 
     private static final String CACHE_DIR = "hybrid";
     private static final String WEB_DIR = "web";
+
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /**
      * The cache folder, created when missing.
@@ -33,18 +38,45 @@
 
     /**
      * Local file of a web resource: web/host/path, with the query kept in the name when withQuery
-     * is true (a resource with another version query is another file).
+     * is true (a resource with another version query is another file). An address without a path
+     * is the root page of its host, the same file as with a closing slash.
      */
     public static String convertUriToFilePath(Uri uri, boolean withQuery) {
         String path = uri.getPath() == null ? "" : uri.getPath();
-        if (path.isEmpty() || path.endsWith("/")) {
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
             path = path + "index.html";
         }
         String query = uri.getEncodedQuery();
         if (withQuery && !TextUtils.isEmpty(query)) {
             path = path + "_" + Integer.toHexString(query.hashCode());
         }
-        return new File(new File(getCacheDir(), WEB_DIR), uri.getHost() + path).getAbsolutePath();
+        return new File(new File(getCacheDir(), WEB_DIR), getServerDir(uri) + path).getAbsolutePath();
+    }
+
+    /**
+     * Folder name of the server: the host in lower case, followed by _port when the address gives
+     * a port other than the usual one of its scheme.
+     */
+    private static String getServerDir(Uri uri) {
+        String host = String.valueOf(uri.getHost()).toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == NO_PORT || port == getDefaultPort(uri.getScheme())) {
+            return host;
+        }
+        return host + "_" + port;
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return NO_PORT;
     }
 
     public static String convertUriToFilePath(Uri uri) {
